The socket adapter load test applies one burst of 30 workers and says nothing about how long it took. If a single worker never signals that it is done, the run hangs forever and the adapter is never stopped. We want several load levels against the same running adapter, starting with today's burst and then going from below the connection limit to above it, with the time taken printed for each. A level that does not complete within ten minutes, or is interrupted, must fail the test and say how many workers are missing on a timeout. The pool and adapter must be shut down either way, with a bounded wait.

The present testLoad is a single shot. It sets threadCount to 30, queues that many Worker objects on a cached pool, opens startSignal and then calls stopSignal.await() with no limit. After that it prints Done, shuts the pool down, loops on awaitTermination until the pool reports termination, and finally stops the adapter. Nothing along that path asserts that the workers completed, and nothing measures them.

The missing assertion matters less than the hang it hides. stopSignal needs 30 countdowns. If 29 workers count down and one dies or blocks first, the latch stays at 1 and await never returns. The test then neither passes nor fails, and adapter.stop() is never reached. Even if I only bounded that wait, the while ( true ) loop below it would hang next, because a blocked worker keeps the pool from terminating. Both waits need a limit.

The second gap is in the load itself. The adapter is configured with at most 10 connections, so 30 workers only ever exercise the contended case. A level with fewer workers than connections gives a baseline, a level equal to the limit shows the edge, and a level above it shows the cost of contention. Without an elapsed time for each level, a slowdown can't be seen at all.

I run the levels in the order 30, 5, 10, 30. Putting 30 first keeps today's case exactly as it is, a full burst on an adapter that has just started. If I simply climbed from 5, the big burst would only ever meet an adapter that has already carried traffic, and that would quietly drop a situation the test covers now. The closing 30 can then be compared with the opening one. The middle value comes from the same constant that feeds setMaxConnection, so the level meant to sit at the limit follows it if the limit changes.

I considered separate test methods, one per level. Each would have to build its own adapter under the same group and adapter name, and since the future returned by stop is not joined, the next method could start while the previous adapter is still stopping. How the factory treats that would have to be checked. One adapter carried through all the levels avoids the question, and it is also closer to how a shared adapter is really used.

Each level needs its own pair of latches, because a CountDownLatch can't be reset. The latch and worker code therefore becomes a helper that takes the adapter, the pool and the worker count, while the pool itself is shared by all levels. The clock is read just before startSignal is opened and again once the wait ends, so the time spent queuing workers is left out. I use System.currentTimeMillis, which suits a codebase that relies on the concurrency backport and so probably targets an old Java version. The think time comes from THINK_TIME_MAX, which is 0 just like the local value it replaces.

With the first level and all workers healthy, the present code prints Done and moves on. The new code prints Done followed by a line such as "[LoadTest] 30 workers finished in 840 ms", where the figure is whatever was measured, and then goes on to 5. With 30 workers of which one never counts down, the present code waits forever. The new code gives up after 600000 ms and fails with a message that starts "1 of 30 workers not finished after", followed by the elapsed time. The later levels are not run after that, since an adapter that has already lost a worker would give misleading timings.

Ten minutes per level is deliberately generous. I don't want to turn a slow but healthy run into a failure, and the time a Worker needs depends on its own request loop, which should be checked against that figure. The limit is there to end a hang, not to set a performance target, so I assert nothing about the measured times. Those depend on the machine and on the server at the other end, and a threshold would only make the test flaky.

Cleanup belongs in a finally block so that a failed level still stops the adapter and prints the manager's state. After a failure I call shutdownNow first, because workers that missed the deadline are probably blocked and an ordinary shutdown would only wait for them. The interrupt may still be ignored, so the draining loop gets a deadline of 30 seconds and reports whether the pool terminated. It keeps its one-second slices, its progress line and its handling of interrupts.

The check on that result sits after the finally block, not inside it. If it were inside, a level that failed with missing workers could have its message replaced by the less useful one about threads still running. Placed after, it is reached only when every level has succeeded, and there a pool that won't drain is a failure in its own right. A worker thread that ignores interruption could still keep the JVM alive after the test has reported. The test can't cure that, but the failure and the adapter stop have both happened by then.

Interruption of the main wait changes too. Today the exception is printed and the method carries on to Done as if the workers had finished. That would be wrong next to a printed timing, so I let InterruptedException leave the helper. testLoad already declares Exception, so the signature holds, and the finally block still runs. I leave the stop future unjoined, as now, and the remark that the manager dump may show an adapter that is still stopping moves along with those statements.

What the test itself should pin down is that every level accounts for all of its workers within the limit and that the pool is empty at the end. To check the failure path by hand, a worker that returns without counting down should produce the shutdown output and the manager dump, followed by the count message. The server on the other side now sees 75 workers in a run instead of 30, spread over four bursts with never more than 30 released together.

@@ -1,9 +1,10 @@
 /*
- * Load-tests one shared FIXED_LENGTH_HEADER client adapter from 30 concurrent workers.
+ * Load-tests one shared FIXED_LENGTH_HEADER client adapter from up to 30 concurrent workers.
  * createSocketAdapter builds the client for localhost port 9799 with at most 10 connections and
- * 100 threads, and blocks until it has started. testLoad hands the same adapter and two latches to
- * every Worker and releases them together. It then waits on the stop latch and drains the thread
- * pool. Last, it stops the adapter and prints the adapter manager's state.
+ * 100 threads, and blocks until it has started. testLoad puts that one adapter under a series of
+ * load steps. Each step releases its Workers together, waits a limited time for all of them to
+ * finish and prints how long they took. Whether or not the steps succeed, testLoad then drains the
+ * thread pool, stops the adapter and prints the adapter manager's state.
  */
 package com.vallano.eai.adapter.socket2.protocol;
 
@@ -27,6 +28,15 @@
 
 	private static Logger logger = Logger.getLogger("");
 	private static long THINK_TIME_MAX = 0;
+	private static final int MAX_CONNECTION = 10;
+
+	// Number of workers released together in each load step, in running order. The first step meets
+	// a freshly started adapter; the later ones climb from below the connection limit to above it.
+	private static final int[] LOAD_STEPS = { 30, 5, MAX_CONNECTION, 30 };
+
+	// Longest wait for all workers of one step, and for the pool to terminate at the end.
+	private static final long STEP_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+	private static final long SHUTDOWN_TIMEOUT_MILLIS = 30 * 1000L;
 
 	private ISocketAdapter createSocketAdapter() throws Exception {
 		SocketAdapterContext context = null;
@@ -40,7 +50,7 @@
 		context.setResponseType("ASYN");
 		context.setHostName("localhost");
 		context.setPortNumber(9799);
-		context.setMaxConnection(10);
+		context.setMaxConnection(MAX_CONNECTION);
 		context.setMaxThread(100);
 		context.setTimeout(10);
 
@@ -51,10 +61,6 @@
 	}
 
 	public void testLoad() throws Exception {
-
-		final long thinkTimeMax = 0L;
-
-		int threadCount = 30;
 
 		ISocketAdapter adapter = null;
 
@@ -67,36 +73,68 @@
 		}
 
 		ExecutorService executor = Executors.newCachedThreadPool();
+		boolean finished = false;
+		boolean terminated;
 
+		try {
+			for ( int i = 0; i < LOAD_STEPS.length; i++ ) {
+				runStep(adapter, executor, LOAD_STEPS[i]);
+			}
+			finished = true;
+		} finally {
+			// After a failed step the remaining workers may never return by themselves, so they are
+			// interrupted.
+			if ( !finished ) {
+				executor.shutdownNow();
+			}
+			terminated = shutdown(executor);
+
+			// The stop future is not joined, so the manager dump below can show the adapter before
+			// it has finished stopping.
+			adapter.stop();
+			System.out.println(SocketAdapterManager.getInstance().toString());
+		}
+		assertTrue("Worker threads still running after shutdown", terminated);
+	}
+
+	/**
+	 * Releases threadCount workers at once and fails unless all of them finish in time.
+	 */
+	private void runStep(ISocketAdapter adapter, ExecutorService executor, int threadCount) throws InterruptedException {
 		// startSignal has a count of one, so its single countDown below releases everything
-		// awaiting it at once; stopSignal needs threadCount, here 30, countdowns before its await
-		// returns.
+		// awaiting it at once; stopSignal needs threadCount countdowns before its await succeeds.
 		final CountDownLatch startSignal = new CountDownLatch(1);
 		final CountDownLatch stopSignal = new CountDownLatch(threadCount);
 
 		for ( int i = 0; i < threadCount; i++ ) {
-			executor.execute(new Worker(adapter, startSignal, stopSignal, "Worker Name : " + i, thinkTimeMax));
+			executor.execute(new Worker(adapter, startSignal, stopSignal, "Worker Name : " + i, THINK_TIME_MAX));
 		}
 		System.out.println("Go");
+		long startTime = System.currentTimeMillis();
 		startSignal.countDown();
-		try {
-			System.out.println("Wait to finish....");
-			stopSignal.await();
-		} catch ( InterruptedException ex ) {
-			ex.printStackTrace();
-		}
+		System.out.println("Wait to finish....");
+		boolean finished = stopSignal.await(STEP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		long elapsed = System.currentTimeMillis() - startTime;
+		assertTrue(stopSignal.getCount() + " of " + threadCount + " workers not finished after " + elapsed + " ms", finished);
 		System.out.println("Done");
+		System.out.println("[LoadTest] " + threadCount + " workers finished in " + elapsed + " ms");
+	}
 
+	/**
+	 * Shuts the pool down and returns whether it terminated in time.
+	 */
+	private boolean shutdown(ExecutorService executor) {
 		System.out.println("Shutdown");
 		executor.shutdown();
 
 		// awaitTermination is retried in one-second slices, printing a progress line each time,
-		// until the pool reports it has terminated; an interrupt is printed and the loop keeps
-		// waiting.
-		while ( true ) {
+		// until the pool reports it has terminated or the deadline passes; an interrupt is printed
+		// and the loop keeps waiting.
+		long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT_MILLIS;
+		while ( System.currentTimeMillis() < deadline ) {
 			try {
 				if ( executor.awaitTermination(1000, TimeUnit.MILLISECONDS) ) {
-					break;
+					return true;
 				}
 
 				System.out.println("[LoadTest] shutdown() progressing ... await 1 seconds more");
@@ -106,10 +144,7 @@
 			}
 		}
 
-		// The stop future is not joined, so the manager dump below can show the adapter before it
-		// has finished stopping.
-		adapter.stop();
-		System.out.println(SocketAdapterManager.getInstance().toString());
+		return false;
 	}
 
 	/**
